Jobs that arrive without a title or without a code are handled badly. The job list shows names like "null - MOW-1" or "Hedge trimming - null", and a job with neither shows as "null - null". Sorting jobs by title throws a NullPointerException as soon as one job has no title. Shortening a long name can also cut an emoji or other surrogate pair in half.

Jobs with missing or blank titles or codes should get a sensible display name and should sort without crashing. Shortened names should always be well-formed text.

The display name is built by plain string concatenation of `title`, " - " and `code`. If either field is null, Java turns it into the literal text "null", and the comment above that line even admits it. A job with a null title and code "MOW-1" is shown as "null - MOW-1". A job titled "Hedge trimming" with a null code becomes "Hedge trimming - null". A blank title gives " - MOW-1", with a dangling separator at the front. The list adapter puts `getDisplayName()` straight into a text view, so this is what the operative sees. `toFilter()` and the `byName` comparator use the same string.

The title ordering is worse, because it does not degrade, it fails. `compareByTitleAndId` calls `job1.title.compareTo(job2.title)`. That throws a NullPointerException when `job1.title` is null, and also when only `job2.title` is null, since `String.compareTo(null)` throws too. One untitled job in a list makes `Arrays.sort` or `Collections.sort` with `byTitleThenId` blow up. Nothing in the constructor rejects a null title, and the fields are public final and set from whatever the caller passes, so this is reachable input. It is not a precondition someone already enforces.

I don't want to normalise `title` and `code` in the constructor, for example by replacing null with "". Both are public fields that other code may read and compare, and quietly changing what they hold would reach well beyond the display and ordering concerns. The fix belongs where the values are interpreted: in the display name and in the title comparison. The stored fields stay exactly as given.

Both places need the same idea of "missing", so I'll add a small private static helper. It treats a string as present when it is non-null and not blank after trimming. Blank has to count as missing too. A title of "   " gives just as poor a display name as a null one, and it would otherwise sort in an odd spot among real titles. Trimming is used only for the test. When a value is present, I show it exactly as stored, so existing names do not change.

In `getDisplayName`, the new rule is simple. With both parts present the result is "title - code", exactly as today. With one part present, only that part is shown, without the separator. With neither present, the name falls back to "Job " plus the local id. I use the local id because it is what `getId()` returns and what the filter is keyed on, so it identifies the row. The server job id can still be negative before `assignJobId` runs, so it would make a poor label. The fallback text is new visible output, but only for jobs whose current output shows no real title or code, such as "null - null" or just a separator.

Worked examples: a null title, code "MOW-1" and local id 7 give "null - MOW-1" today and "MOW-1" afterwards. A null title and null code with local id 7 give "null - null" today and "Job 7" afterwards. Title "Hedge trimming" with code "HT-2" gives "Hedge trimming - HT-2" under both versions. That last example matters, because ordinary jobs must look identical.

The truncation stays at the same limit. A name longer than 32 characters becomes its first 32 characters followed by "...", so a 40-character name still ends up 35 characters long. The one new case: `substring(0, 32)` counts UTF-16 units, so the cut can fall between the high and low halves of a surrogate pair. It would leave a lone high surrogate, which renders as a replacement box and is not well-formed text. If the character at index 31 is a high surrogate, I move the cut one earlier, to 31, and that name comes out 34 characters long. Job titles typed on a phone can plausibly contain emoji, so this is not purely theoretical. It lives in the same method and serves the same goal of a sane display name for unusual input.

For the ordering, I'll pull the title part out into a second private static helper that compares two titles null-safely. When both titles are present it returns `title1.compareTo(title2)`, the same raw comparison as today, so jobs with real titles keep their current relative order. When both are missing it returns 0, and the existing `Integer.compare` tie-break on `localId` decides, which keeps the order fixed. When only one is missing, the missing one sorts first. I chose "first" over "last" because of blank titles: " " already sorts before letters under plain `compareTo`, so putting missing titles at the front stays close to what blank titles did before.

There is one small behavioural difference among blank titles. Before, "" sorted before " " by string comparison. Now they count as equal and fall back to the local id. I think that is right, since neither carries a meaningful title, and it is the only case where an ordering that used to succeed changes.

The `compareByTitleAndId` rewrite also fixes a minor awkwardness. It called `compareTo` on the titles twice, once for the test and once for the result. Now it computes the title comparison once into a local and returns either that value or the id tie-break. The comment about `Integer.compare` avoiding overflow stays as it is, because it is still true. The Javadoc of the method and the comment on `byTitleThenId` both need a sentence saying that missing titles sort first. Otherwise those comments would describe a contract that no longer covers every input. The old comment in `getDisplayName` that says a null title or code "appears as null" becomes false, so I replace it.

The `byName` comparator needs no change of its own. It compares display names, and those can no longer contain "null" or throw. Untitled jobs in a name-sorted list will now sort by their new names, for example "Job 7" or the bare code, instead of by "null - ...". That follows directly from the display-name change. `equals`, `hashCode` and the id handling are untouched, since matching never looked at the title or code.

The helpers go where they read naturally. The title comparison sits right after `compareByTitleAndId`, which is its only user. The blank test goes at the end of the class, because both the comparison and `getDisplayName` use it. Both are private static and use only `String` and `Character` from the standard library, so no import is needed.

Tests should cover the display name for each of the four combinations of present and missing title and code, including a blank-only title. One case should check that a plain "title - code" name is unchanged. Truncation needs one test at exactly 40 ASCII characters (35 out) and one where index 31 holds a high surrogate (34 out, ending in "..." with no lone surrogate). For ordering, sorting with `byTitleThenId` should not throw on null titles. Untitled jobs should come first, ordered among themselves by local id, and titled jobs should keep plain string order.

@@ -17,7 +17,8 @@
 public final class Job2 implements Sortable {
     public static final Comparator<Job2> byName = (x, y) -> compareByName(x, y);
     /**
-     * Orders by title, then by local id, so jobs with equal titles still get a fixed order.
+     * Orders by title, then by local id, so jobs with equal titles still get a fixed order. Jobs
+     * whose title is null or blank sort before titled jobs, ordered among themselves by local id.
      */
     public static final Comparator<Job2> byTitleThenId = (x, y) -> compareByTitleAndId(x, y);
 
@@ -104,17 +105,38 @@
     }
 
     /**
-     * Compares two jobs first by the title, then by the local id.
+     * Compares two jobs first by the title, then by the local id. A missing (null or blank) title
+     * sorts before any real title, and two missing titles count as equal.
      * @param job1 Job object
      * @param job2 Job object
      * @return the comparator result of the job titles and, if equal, their local IDs
      */
     private static int compareByTitleAndId(Job2 job1, Job2 job2) {
+        int byTitle = compareTitles(job1.title, job2.title);
         // Integer.compare is used for the tie-break so large local ids cannot overflow, as
         // subtraction could.
-        return job1.title.compareTo(job2.title) == 0 ?
+        return byTitle == 0 ?
                 Integer.compare(job1.localId, job2.localId) :
-                job1.title.compareTo(job2.title);
+                byTitle;
+    }
+
+    /**
+     * Compares two titles without failing on null. Present titles are compared as plain strings;
+     * a missing (null or blank) title sorts first.
+     * @param title1 first title, may be null
+     * @param title2 second title, may be null
+     * @return the comparison result of the two titles
+     */
+    private static int compareTitles(String title1, String title2) {
+        boolean has1 = hasText(title1);
+        boolean has2 = hasText(title2);
+        if (has1 && has2) {
+            return title1.compareTo(title2);
+        }
+        if (has1 == has2) {
+            return 0;
+        }
+        return has1 ? 1 : -1;
     }
 
     // Assigns the server job id to a job that does not have one yet
@@ -193,11 +215,31 @@
     }
 
     public String getDisplayName() {
-        // For example, a 40-character "title - code" becomes its first 32 characters plus "...",
-        // 35 in all. A null title or code appears as "null".
-        String name = title + " - " + code;
+        // Normally "title - code". A title or code that is null or blank is left out together with
+        // the separator, and a job with neither is shown as "Job " plus its local id, so the name
+        // never reads "null" or carries a dangling " - ".
+        boolean hasTitle = hasText(title);
+        boolean hasCode = hasText(code);
+        String name;
+        if (hasTitle && hasCode) {
+            name = title + " - " + code;
+        } else if (hasTitle) {
+            name = title;
+        } else if (hasCode) {
+            name = code;
+        } else {
+            name = "Job " + localId;
+        }
+
+        // For example, a 40-character name becomes its first 32 characters plus "...", 35 in all.
+        // When the 32nd character is the first half of a surrogate pair, the cut moves one
+        // character earlier so the pair is not split.
         if (name.length() > 32) {
-            return name.substring(0, 32) + "...";
+            int end = 32;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end) + "...";
         }
 
         return name;
@@ -372,4 +414,13 @@
     public void setEndFix(GpsFix endFix) {
         this.endFix = endFix;
     }
+
+    /**
+     * Checks whether a title or code carries any text.
+     * @param value the string to check, may be null
+     * @return true if the value is non-null and not blank; false otherwise
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
